The submission list barely recycles its rows. A recycled row is reused only if it happens to be the one bound most recently, so almost every row that scrolls back in is inflated from scratch. Most of its views are also looked up again on every bind. On a long programme this means needless layout work and garbage while scrolling. Any recycled submission row should be rebound in place, and each row should find its views only once. What the rows show must not change: the title, role, time range, day, type label and both colours.

Today getView decides whether to reuse convertView by comparing its tag against a single adapter-wide field, viewHolderItem, using equals. ViewHolderItem does not override equals, so this is an identity test, and the field always holds the holder of whatever row was bound or inflated last. A recycled row passes only when it is that exact row. Every other recycled row fails the test, and a fresh listitem_submissions layout is inflated in its place, while the recycled view is simply thrown away.

Here is how that plays out while scrolling. The list binds position 0 and the field points at holder0. It binds position 1 and the field points at holder1, and so on down the screen. When the row that showed position 0 scrolls off and comes back as convertView for position 8, its tag is holder0 but the field is the holder of the previous bind. The comparison is false, so position 8 gets a brand-new inflation. Under the new lines the same convertView carries a ViewHolderItem in its tag. It is rebound directly, and no inflation happens.

The second half of the waste is in the bind itself. Only subTypeLabel is cached at inflation. The title, subtitle, time and day TextViews are found with findViewById again on every call, and so are view_holder_view and status_holder, and the TextViews are written back into the shared holder. So even the rare reused row pays for six tree searches per bind. The holder exists but does almost nothing.

The root cause is that the holder is treated as adapter state rather than row state. A holder only makes sense when it belongs to one row and travels with it in its tag. So I make viewHolderItem a local in getView and drop the field entirely. It is private, so nothing outside the class can depend on it. The reuse test becomes a check that convertView is non-null and that its tag is a ViewHolderItem. Any row this adapter inflated qualifies, whichever item it last showed.

I considered keeping the equals test and just updating the field more cleverly, but that idea is wrong at its core. No single field can stand for every recycled row. I also considered keeping the per-bind findViewById calls and fixing only the reuse, but then the holder would still be pointless. Once rows really are recycled, doing the lookups once is what makes the holder pay for itself. The two go together as a rewrite of how a row is built and bound.

For the lookups I add a private static createViewHolder(View rowView). It finds all seven views once: view_holder_view, the four text views, subTypeLabel and status_holder. It then returns a filled holder. I make this a factory in the adapter rather than a constructor on ViewHolderItem. ViewHolderItem is a public static class, and giving it a constructor with an argument would drop the implicit no-argument one. Any code elsewhere that creates one with new ViewHolderItem() would then stop compiling. I keep the five existing TextView fields exactly as named and add two View fields, viewHolderView and statusHolder, which is a compatible extension.

The binding body keeps its logic as it is and only changes where views come from. The background colour goes onto viewHolderItem.viewHolderView. The title, subtitle, time and day are set on the cached TextViews without reassigning them. The status bar is taken from viewHolderItem.statusHolder into the same local name statusHolder, so the colour line below it reads as before. The prefix rule stays as it stands: a non-null, non-empty poster sequence without "(null)" gives, for example, "12  ·  ". The preference for a non-empty session title over the submission title also stays, and so do the time range format and the formatted, capitalised day.

With real recycling, stale state becomes the edge case to think about. A recycled row must not keep anything from the item it showed before. I check that every bind writes every field unconditionally. The row background is set each time. The title is set in both branches of the session-title test. The role, time range, day and type are set every time. The status bar is set to either the parsed colour or Color.TRANSPARENT, and never left alone. So a row that showed a coloured sub-type and is rebound for an item with no colour entry comes out clear, just as a freshly inflated row would. Nothing is set only on some paths, so no reset code is needed.

The tag test uses instanceof rather than equals, and that handles two more cases cleanly. A convertView with a null tag now falls to inflation, where before getTag().equals would have thrown. A view tagged with something else also falls to inflation rather than being cast. In practice this adapter only ever receives its own rows, since it is constructed for one list with android.R.layout.simple_list_item_1 as the nominal resource and always inflates listitem_submissions itself. Still, the check is sound either way.

The existing behaviour that can throw stays as it is. A null getS_title() still fails at isEmpty. A colour string that Color.parseColor rejects still throws, and an empty or missing colour still gives a clear bar. These are not part of this task, and changing them would alter results callers get today. The existing comments around them remain true, so I leave them alone. I do rewrite the comment about the equals test, the comment claiming only subTypeLabel is cached, the file's header comment and the ViewHolderItem javadoc, because all of them describe the old scheme and would be false afterwards.

Nothing outside the class changes. The constructor signature is the same, so the AffiliatesBio activity still builds the adapter with its context, resource, submission list and background colour and gets the same rows. The layout ids are all ones the code already uses. No new imports are needed, since View and TextView are already imported.

A test should pin down the reuse. Calling getView with a convertView that this adapter returned earlier, for a different position, must return that same view instance, not a new one. A rebind from an item with a sub-type colour to one without must leave status_holder transparent. Texts must fully reflect the new item, including switching between session title and plain title and gaining or losing the poster prefix. Finally, two successive getView calls for different rows, each given the other's returned view, must both reuse, which the old identity test could never do.

@@ -1,9 +1,8 @@
 /*
  * Renders one person's submission rows, showing a title prefixed by the poster sequence, the role,
  * the time range, the day, a type label and a bar coloured from the conference's sub-type colour
- * map. The holder of the last bound row is kept in a shared field. A convertView is reused only
- * when its tag equals that holder; otherwise a new row is inflated and tagged. Apart from the
- * sub-type label, each text view is looked up again on every bind and stored into the holder.
+ * map. Each row keeps its own holder in its tag, with every view it binds looked up once at
+ * inflation, and any recycled row is rebound in place rather than inflated again.
  */
 package com.renviro.Adapter;
 
@@ -28,10 +27,6 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared across getView calls. It holds the holder of the most recently bound or inflated row.
-     */
-    private ViewHolderItem viewHolderItem;
-    /**
      * Applied to view_holder_view on every row.
      */
     private int backgroundColor;
@@ -51,25 +46,23 @@
         AffiliatesJoinModel affiliatesJoinModel = getItem(position);
 
         View rowView = convertView;
+        ViewHolderItem viewHolderItem;
 
-        // ViewHolderItem does not override equals, so this is an identity test against the field.
-        // Only the row bound last passes, and any other convertView is replaced by a new
-        // inflation.
-        if (rowView != null && rowView.getTag().equals(viewHolderItem))
+        // Every row this adapter inflates carries its own holder in its tag, so any recycled row
+        // is rebound in place, whichever item it showed before.
+        if (rowView != null && rowView.getTag() instanceof ViewHolderItem)
             viewHolderItem = (ViewHolderItem) rowView.getTag();
         else {
-            // Only subTypeLabel is cached at inflation. The other views are found again on each
-            // bind below.
+            // All views the row binds are looked up once here and kept in the row's holder.
             rowView = this.inflater.inflate(R.layout.listitem_submissions, parent, false); // Get the rowview
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.subTypeLabel = (TextView) rowView.findViewById(R.id.subTypeLabel);
+            viewHolderItem = createViewHolder(rowView);
             rowView.setTag(viewHolderItem);
         }
 
-        View view = rowView.findViewById(R.id.view_holder_view);
-        view.setBackgroundColor(backgroundColor);
+        // Every value below is set on each bind, so nothing from a recycled row's previous item
+        // is left behind.
+        viewHolderItem.viewHolderView.setBackgroundColor(backgroundColor);
 
-        viewHolderItem.submissionTitle = (TextView) rowView.findViewById(R.id.submission_title);
         String title = affiliatesJoinModel.getTitle();
         String posterSeq = affiliatesJoinModel.getPoster_seq();
         String prefix = "";
@@ -85,23 +78,20 @@
         } else
             viewHolderItem.submissionTitle.setText(prefix + title);
 
-        viewHolderItem.submissionSubTitle = (TextView) rowView.findViewById(R.id.submission_subTitle);
         String subTitle = affiliatesJoinModel.getRole();
         viewHolderItem.submissionSubTitle.setText(subTitle);
 
-        viewHolderItem.submissionTime = (TextView) rowView.findViewById(R.id.submission_time);
         // Both ends are formatted by DateTime.formatTime, giving "<start> - <end>".
         String timeRange = DateTime.formatTime(affiliatesJoinModel.getStartTime()) + " - " + DateTime.formatTime(affiliatesJoinModel.getEndTime());
         viewHolderItem.submissionTime.setText(timeRange);
 
-        viewHolderItem.submissionDay = (TextView) rowView.findViewById(R.id.submission_day);
         String date = affiliatesJoinModel.getDate();
         // The raw date is formatted first and then capitalised.
         viewHolderItem.submissionDay.setText(DateTime.capitalizeDate(DateTime.formatDate(date)));
 
         viewHolderItem.subTypeLabel.setText(affiliatesJoinModel.getType());
 
-        View statusHolder = rowView.findViewById(R.id.status_holder);
+        View statusHolder = viewHolderItem.statusHolder;
         // A sub-type with no colour entry leaves the bar clear; an entry that is not a colour
         // string Color.parseColor accepts throws.
         String color = confInfo.getSubTypeColors().get(affiliatesJoinModel.getSub_type());
@@ -112,8 +102,24 @@
     }
 
     /**
-     * Holds one row's views. subTypeLabel is set once at inflation, and the other fields are
-     * reassigned on each bind.
+     * Looks up every view a submission row binds, once, so that later binds of the same row only
+     * set values.
+     */
+    private static ViewHolderItem createViewHolder(View rowView) {
+        ViewHolderItem holder = new ViewHolderItem();
+        holder.viewHolderView = rowView.findViewById(R.id.view_holder_view);
+        holder.submissionTitle = (TextView) rowView.findViewById(R.id.submission_title);
+        holder.submissionSubTitle = (TextView) rowView.findViewById(R.id.submission_subTitle);
+        holder.submissionTime = (TextView) rowView.findViewById(R.id.submission_time);
+        holder.submissionDay = (TextView) rowView.findViewById(R.id.submission_day);
+        holder.subTypeLabel = (TextView) rowView.findViewById(R.id.subTypeLabel);
+        holder.statusHolder = rowView.findViewById(R.id.status_holder);
+        return holder;
+    }
+
+    /**
+     * Holds one row's views. All fields are set once at inflation and stay with the row through
+     * every later bind.
      */
     public static class ViewHolderItem {
         TextView submissionTitle;
@@ -121,5 +127,7 @@
         TextView submissionTime;
         TextView submissionDay;
         TextView subTypeLabel;
+        View viewHolderView;
+        View statusHolder;
     }
 }
